The filter strip builds all 27 preview thumbnails by running each filter on the full-resolution selected picture, inside the click handler. A large photo therefore makes every click on the filter button slow, even though each preview only shows a small image. The previews should instead be rendered from a reduced copy whose longer side is capped, with the aspect ratio kept. Pictures already within the cap should be used unchanged. The Lomo preview should keep the same relative vignette as before, so the thumbnails still look like the full-size result.

Right now onClick toggles the strip and then, whether it opens or closes, calls 27 filters directly on MainActivity.selectedBitmap. The comment before them already says the filters run in turn on the thread that delivers the click, and that the total cost grows with the bitmap size. Nothing limits that size, so a camera-sized photo goes through grayscale, the numbered EffectDispatcher codes, two Gaussian blurs, two soft glows, neon, sketch, HDR and the rest at full resolution. The only result is a set of thumbnails in image views. Most of that pixel work is wasted, because a preview can never show more detail than its view can hold.

I want the previews built from a downscaled source. I will add a static helper in the class that takes the source bitmap and returns it unchanged if its longer edge is already at most a fixed limit. Otherwise it returns a copy from Bitmap.createScaledBitmap, with bilinear filtering and the aspect ratio kept. onClick calls it once, stores the result in a local, and passes that local to every filter call in place of MainActivity.selectedBitmap. The limit becomes a class constant of 200 pixels. That is enough for a strip thumbnail and small enough that 27 filters stay cheap. Bitmap comes from android.graphics and needs a new import. The file already builds on the Android platform, so this adds no dependency.

I considered a second constructor that takes the edge limit. PhotoEditor only creates the listener with new FilterPreviewListener(this), so nothing needs the limit to vary. An overload would add surface without a use. A named constant keeps the limit in one obvious place. I also considered letting each filter scale its own input. That would mean touching the cn.Ragnarok and effects classes, which are shared and are probably also used for the full-size apply. Scaling once here keeps the change inside the preview code.

The Lomo argument needs care. progress is computed as ((width / 2) * 95) / 100 in integer arithmetic and then widened to double. It acts as a radius in pixels for the Lomo vignette. If I kept reading MainActivity.selectedBitmap.getWidth() while passing the small preview to changeToLomo, the radius would be far too large for the thumbnail and the vignette would almost vanish. So progress must come from the preview's width. Take a 1000 by 750 bitmap. Today progress is 500 * 95 / 100 = 475.0, used on a 1000-pixel-wide image. After the change the longer edge 1000 exceeds 200, so the preview is 1000 * 200 / 1000 = 200 wide and 750 * 200 / 1000 = 150 high. progress becomes 100 * 95 / 100 = 95.0. Both cases give a radius of 0.475 of the width, so the look is kept. Now take a width of 101 with a height below 200. The longer edge is at most 200, so the helper returns the same bitmap and progress stays 50 * 95 / 100 = 47.0, as the comment says today.

The helper has a few edge cases. For a very thin image, such as 4000 by 3, the short side scales to 3 * 200 / 4000 = 0 in integer division, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore clamped with Math.max(1, ...). The product width * 200 stays inside int for any bitmap Android can allocate. When the picture already fits, returning the source itself avoids an allocation and keeps such previews pixel-identical to what they are now. The bitmap must still be set before the click. The header comment says so, and I keep that sentence. The scaled copy is only a local, so no extra state lives in the listener.

One trade-off needs stating. Several filters take parameters in pixels: pixelate with 10, motion blur with 5 and 1, and the Gaussian blur sigma of 1.2. On a 200-pixel preview these look relatively stronger than on the full picture. Lomo can be corrected because its parameter is already derived from the width. The fixed parameters belong to the existing calls, and changing them would alter what each slot shows, so I leave them as they are. The thumbnails are still a fair indication of each filter.

Some comments need mending. The file header says the previews are filtered copies of the shared bitmap, which stays true, but it should now say that they come from a copy scaled to the edge limit. The progress comment gives the 1000-wide example as 475.0, which would be false for the preview, so I rewrite it with the scaled 200 by 150 example and keep the 101 case. The cost comment should say the work grows with the preview size, which the scaling bounds. The slot comments about codes 2 to 12 and 14, and the matching soft glow and blur pairs, stay true because the order and arguments of the calls do not change.

A test should check the helper on its own. A 1000 by 750 input should give 200 by 150. A 150 by 100 input should come back as the same object. A 4000 by 3 input should give 200 by 1. A 750 by 1000 portrait input should give 150 by 200. Using a 1000 by 750 bitmap, a test should also check that the Lomo slot gets a radius of 95.0 and not 475.0. Visibility handling is untouched. Every click still rebuilds all 27 previews into effectViews, now from the smaller source.

@@ -1,12 +1,15 @@
 /*
  * Toggles the filter strip and fills its preview thumbnails with filtered copies of the shared
- * MainActivity.selectedBitmap. Every click recomputes all 27 previews, whether it opens or hides
- * the strip. effectViews must therefore hold at least 27 image views, and the bitmap must be set
- * before the click. The previews come from numbered EffectDispatcher codes, the package's
+ * MainActivity.selectedBitmap. The filters run on a copy scaled down so that its longer edge is at
+ * most PREVIEW_MAX_EDGE pixels; a bitmap that already fits is used as it is. Every click
+ * recomputes all 27 previews, whether it opens or hides the strip. effectViews must therefore
+ * hold at least 27 image views, and the bitmap must be set before the click. The previews come
+ * from numbered EffectDispatcher codes, the package's
  * grayscale and invert filters, and the cn.Ragnarok filters.
  */
 package com.jalnevio.movie.fx.editor;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import cn.Ragnarok.BlockFilter;
@@ -26,10 +29,28 @@
 import com.jalnevio.movie.fx.editor.effects.InvertFilter;
 
 class FilterPreviewListener implements View.OnClickListener {
+    // Longest edge, in pixels, of the bitmap the preview filters run on.
+    static final int PREVIEW_MAX_EDGE = 200;
+
     final PhotoEditor editor;
 
     FilterPreviewListener(PhotoEditor editor) {
         this.editor = editor;
+    }
+
+    // Scales the source down so that its longer edge is at most PREVIEW_MAX_EDGE, keeping the
+    // aspect ratio. A source that already fits is returned as it is. Each side is kept at least
+    // one pixel, so very thin pictures still give a valid bitmap.
+    static Bitmap previewSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_EDGE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * PREVIEW_MAX_EDGE / longest);
+        int scaledHeight = Math.max(1, height * PREVIEW_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -46,42 +67,46 @@
             // A second click hides only the strip, and the previews below are rebuilt anyway.
             this.editor.filterScrollView.setVisibility(View.GONE);
         }
+        // The previews are built from a thumbnail-sized copy, so the filters below work on at most
+        // PREVIEW_MAX_EDGE pixels along the longer edge instead of the full picture.
+        Bitmap preview = previewSource(MainActivity.selectedBitmap);
         // This is integer arithmetic, widened to double only at the end, so fractions are dropped.
-        // A width of 1000 gives 500 * 95 / 100 = 475.0, and a width of 101 gives 50 * 95 / 100 =
-        // 47.0. Only the Lomo preview uses it.
-        double progress = ((MainActivity.selectedBitmap.getWidth() / 2) * 95) / 100;
+        // It uses the preview width, so the Lomo radius keeps the same share of the picture. A
+        // 1000 by 750 bitmap is scaled to 200 by 150 and gives 100 * 95 / 100 = 95.0, and a width
+        // of 101 is not scaled and gives 50 * 95 / 100 = 47.0. Only the Lomo preview uses it.
+        double progress = ((preview.getWidth() / 2) * 95) / 100;
         // Each filter runs in turn inside this click handler, on the thread that delivers the
-        // click, so the total cost grows with the bitmap size.
-        this.editor.effectViews[0].setImageBitmap(GrayscaleFilter.apply(MainActivity.selectedBitmap));
+        // click, so the total cost grows with the preview size, which the scaling bounds.
+        this.editor.effectViews[0].setImageBitmap(GrayscaleFilter.apply(preview));
         // Slots 1 to 11 take EffectDispatcher codes 2 to 12 in order. Code 13 is skipped, and slot
         // 12 takes code 14.
-        this.editor.effectViews[1].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 2));
-        this.editor.effectViews[2].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 3));
-        this.editor.effectViews[3].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 4));
-        this.editor.effectViews[4].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 5));
-        this.editor.effectViews[5].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 6));
-        this.editor.effectViews[6].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 7));
-        this.editor.effectViews[7].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 8));
-        this.editor.effectViews[8].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 9));
-        this.editor.effectViews[9].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 10));
-        this.editor.effectViews[10].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 11));
-        this.editor.effectViews[11].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 12));
-        this.editor.effectViews[12].setImageBitmap(EffectDispatcher.apply(MainActivity.selectedBitmap, 14));
+        this.editor.effectViews[1].setImageBitmap(EffectDispatcher.apply(preview, 2));
+        this.editor.effectViews[2].setImageBitmap(EffectDispatcher.apply(preview, 3));
+        this.editor.effectViews[3].setImageBitmap(EffectDispatcher.apply(preview, 4));
+        this.editor.effectViews[4].setImageBitmap(EffectDispatcher.apply(preview, 5));
+        this.editor.effectViews[5].setImageBitmap(EffectDispatcher.apply(preview, 6));
+        this.editor.effectViews[6].setImageBitmap(EffectDispatcher.apply(preview, 7));
+        this.editor.effectViews[7].setImageBitmap(EffectDispatcher.apply(preview, 8));
+        this.editor.effectViews[8].setImageBitmap(EffectDispatcher.apply(preview, 9));
+        this.editor.effectViews[9].setImageBitmap(EffectDispatcher.apply(preview, 10));
+        this.editor.effectViews[10].setImageBitmap(EffectDispatcher.apply(preview, 11));
+        this.editor.effectViews[11].setImageBitmap(EffectDispatcher.apply(preview, 12));
+        this.editor.effectViews[12].setImageBitmap(EffectDispatcher.apply(preview, 14));
         // Slots 13 and 26 get the same soft glow at 0.6, and slots 14 and 23 the same Gaussian
         // blur at 1.2, so each pair shows matching previews.
-        this.editor.effectViews[13].setImageBitmap(SoftGlowFilter.softGlowFilter(MainActivity.selectedBitmap, 0.6d));
-        this.editor.effectViews[14].setImageBitmap(GaussianBlurFilter.changeToGaussianBlur(MainActivity.selectedBitmap, 1.2d));
-        this.editor.effectViews[15].setImageBitmap(NeonFilter.changeToNeon(MainActivity.selectedBitmap, 200, 50, 100));
-        this.editor.effectViews[16].setImageBitmap(PixelateFilter.changeToPixelate(MainActivity.selectedBitmap, 10));
-        this.editor.effectViews[17].setImageBitmap(TvFilter.changeToTV(MainActivity.selectedBitmap));
-        this.editor.effectViews[18].setImageBitmap(InvertFilter.invert(MainActivity.selectedBitmap));
-        this.editor.effectViews[19].setImageBitmap(BlockFilter.changeToBrick(MainActivity.selectedBitmap));
-        this.editor.effectViews[20].setImageBitmap(MotionBlurFilter.changeToMotionBlur(MainActivity.selectedBitmap, 5, 1));
-        this.editor.effectViews[21].setImageBitmap(SharpenFilter.changeToSharpen(MainActivity.selectedBitmap));
-        this.editor.effectViews[22].setImageBitmap(SketchFilter.changeToSketch(MainActivity.selectedBitmap));
-        this.editor.effectViews[23].setImageBitmap(GaussianBlurFilter.changeToGaussianBlur(MainActivity.selectedBitmap, 1.2d));
-        this.editor.effectViews[24].setImageBitmap(LomoFilter.changeToLomo(MainActivity.selectedBitmap, progress));
-        this.editor.effectViews[25].setImageBitmap(HDRFilter.changeToHDR(MainActivity.selectedBitmap));
-        this.editor.effectViews[26].setImageBitmap(SoftGlowFilter.softGlowFilter(MainActivity.selectedBitmap, 0.6d));
+        this.editor.effectViews[13].setImageBitmap(SoftGlowFilter.softGlowFilter(preview, 0.6d));
+        this.editor.effectViews[14].setImageBitmap(GaussianBlurFilter.changeToGaussianBlur(preview, 1.2d));
+        this.editor.effectViews[15].setImageBitmap(NeonFilter.changeToNeon(preview, 200, 50, 100));
+        this.editor.effectViews[16].setImageBitmap(PixelateFilter.changeToPixelate(preview, 10));
+        this.editor.effectViews[17].setImageBitmap(TvFilter.changeToTV(preview));
+        this.editor.effectViews[18].setImageBitmap(InvertFilter.invert(preview));
+        this.editor.effectViews[19].setImageBitmap(BlockFilter.changeToBrick(preview));
+        this.editor.effectViews[20].setImageBitmap(MotionBlurFilter.changeToMotionBlur(preview, 5, 1));
+        this.editor.effectViews[21].setImageBitmap(SharpenFilter.changeToSharpen(preview));
+        this.editor.effectViews[22].setImageBitmap(SketchFilter.changeToSketch(preview));
+        this.editor.effectViews[23].setImageBitmap(GaussianBlurFilter.changeToGaussianBlur(preview, 1.2d));
+        this.editor.effectViews[24].setImageBitmap(LomoFilter.changeToLomo(preview, progress));
+        this.editor.effectViews[25].setImageBitmap(HDRFilter.changeToHDR(preview));
+        this.editor.effectViews[26].setImageBitmap(SoftGlowFilter.softGlowFilter(preview, 0.6d));
     }
 }
